When a user pays the add-friend fee through Alipay and the payment neither succeeds nor fails, the screen says nothing. Someone who backs out of Alipay still waits through about five seconds of status checks in silence, and someone whose payment is not yet confirmed gets no hint and may pay twice. Tell the user at once when they cancelled, without checking the status. If the checks run out undecided, say so, and warn against paying again when Alipay itself reported the payment as done or in progress. The confirmed success and failure outcomes stay as they are.

The payment step calls payV2, which blocks until the Alipay flow returns, and throws its return value away. After that the code starts counting down five checks, one second apart, whatever happened inside Alipay. Only two answers from the server lead to a message: success shows a toast and finishes the activity, failure shows a toast. Both leave the loop with break, and when the loop simply runs dry it falls through to the end of the try block with nothing shown.

So there are two silent endings with different causes. The first is that the screen never looks at what Alipay said, so a cancellation is treated like any other return. The second is that the code after the loop cannot distinguish a settled payment from an undecided one, because there is no code after the loop at all. The undecided case worries me more, since a user who has really paid and sees nothing happen is likely to press the button again.

The map that payV2 returns has a resultStatus entry, and its documented codes cover what I need: 9000 for paid, 8000 for still processing and 6001 for cancelled by the user. I read that one entry and keep it as alipayStatus, because it is needed twice, once straight away and once after the polling. The codes go into the companion object as private constants, so the comparisons read as words and the fragment offers nothing new to other classes. AddFriendActivity builds this fragment through newInstance, and that stays untouched.

I only let Alipay's answer cut things short for 6001. It would be tempting to treat 9000 as success and finish the activity directly, but the existing comment says the activity closes only after the server confirms, and I want to keep that rule. A client-side code is good enough to choose a sentence for the user, not to declare the fee paid. Other codes, such as a network error, also continue to the server check, because the payment may have gone through even though the app lost track of it.

For the loop I replace the two break statements with return@launch. Once success or failure has been handled there is nothing left to do in the coroutine, so anything placed after the loop runs only when all checks ended without a verdict. A separate boolean recording whether the payment was settled would work too, but it would have to be set in both branches and could drift out of step with them.

Take a user who backs out, so the status is 6001. Under the present lines the five checks begin, and if the server never answers success or failure the screen stays quiet for at least five seconds and then still says nothing. Under the new lines the toast 支付已取消 appears immediately and no check is made. Now take status 9000 with a server that is slow to confirm: today the fifth undecided check ends in silence, while afterwards the user reads 支付宝已受理付款，请勿重复支付. With 6002 and the same slow server, the text is the neutral 未查询到支付结果，请稍后查看.

A missing map or a missing entry gives a null status, which matches none of the constants, so polling goes ahead and the neutral text is used if it stays undecided. If the coroutine is cancelled while Alipay is open or during the last check, the switch to the main dispatcher throws before any toast is shown, and the surrounding catch takes it as it does other exceptions. The new sentences are written inline, since adding them as string resources would reach beyond this class; moving them there later is easy. The header comment promises that polling always follows Alipay, so it has to mention the exception.

A test should pin down that 6001 leads to no status check and exactly one toast, and that 9000 and 8000 choose the warning only after the fifth undecided answer. It should also cover a null status, and confirm that success on any pass still shows its own toast, finishes the activity and never reaches the undecided text.

@@ -3,7 +3,8 @@
  * AddFriendViewModel publishes addFriendBean, the observer fills the distance and amount texts,
  * colours parts of them, and picks the default payment option. The pay button sends a JSON payload
  * to PayViewModel on an IO coroutine, opens Alipay unless the server already reports the payment
- * done, and then polls the payment status. binding is set first in onViewCreated, because the
+ * done, and then polls the payment status unless the user cancelled in Alipay. A cancelled or still
+ * unconfirmed payment is announced with a toast. binding is set first in onViewCreated, because the
  * observer, the click handler and getPayType all read it.
  */
 package com.app.conversation.index
@@ -43,6 +44,15 @@
 
 class AddFriendPayFragment : Fragment(R.layout.fragment_add_friend_need_pay) {
     companion object {
+        /**
+         * Entry of the map returned by PayTask.payV2 that tells how the Alipay flow ended, and the
+         * codes this screen reacts to. Only the server decides whether the payment succeeded.
+         */
+        private const val ALIPAY_RESULT_STATUS = "resultStatus"
+        private const val ALIPAY_PAID = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_USER_CANCELLED = "6001"
+
         /**
          * Puts only puid in the arguments; the pay button later sends it as mixid.
          */
@@ -175,10 +185,17 @@
                     // payV2 blocks until the Alipay flow returns, which is why this runs on
                     // Dispatchers.IO rather than the main thread.
                     val alipay = PayTask(activity)
-                    alipay.payV2(
+                    val alipayStatus = alipay.payV2(
                         results.ali?.request,
                         true
-                    )
+                    )?.get(ALIPAY_RESULT_STATUS)
+                    // The user backed out, so there is no payment to wait for.
+                    if (alipayStatus == ALIPAY_USER_CANCELLED) {
+                        withContext(Dispatchers.Main) {
+                            Toaster.show("支付已取消")
+                        }
+                        return@launch
+                    }
                     // poll the payment result up to 5 times, once per second
                     var checkCount = 5
                     // Each pass waits one second before checking, so there are at most five checks
@@ -204,13 +221,24 @@
                             }
                             // Closes the hosting activity only after the server confirms success.
                             activity?.finish()
-                            break
+                            return@launch
                         } else if (checkCode == ConstantValue.PAY_FAIL) {
                             withContext(Dispatchers.Main) {
                                 Toaster.show(getString(R.string.tips_pay_fail))
                             }
-                            break
-                        }
+                            return@launch
+                        }
+                    }
+                    // Reached only when every check was undecided. If Alipay took the payment, the
+                    // user is warned not to pay a second time.
+                    val undecidedTip =
+                        if (alipayStatus == ALIPAY_PAID || alipayStatus == ALIPAY_PROCESSING) {
+                            "支付宝已受理付款，请勿重复支付"
+                        } else {
+                            "未查询到支付结果，请稍后查看"
+                        }
+                    withContext(Dispatchers.Main) {
+                        Toaster.show(undecidedTip)
                     }
 
                 } catch (e: Exception) {
